Building a push notification looks up the same fields of the message's data map over and over. The title and body are each fetched twice, once for the tap extras and once for the notification text, and every lookup goes back through `getDataOfMap()`. The key names, the channel id and the notification id are bare literals in the middle of the method. Adding or renaming a forwarded field means touching several scattered lines that must stay in step.

I want the method tidied so the notification text and the tap extras visibly come from one reading of the data. The shown notification and the extras `MainActivity_` receives must stay exactly as they are.

Today `buildNotification` starts by building the tap intent. It calls `message.getDataOfMap().get(...)` four times to copy `title`, `body`, `image` and `ch_icon` into extras of the same names. A few lines later it calls `message.getDataOfMap().get("title")` and `message.getDataOfMap().get("body")` again for the content title and text. That makes six trips through `getDataOfMap()` for four distinct values. The key strings appear as literals at each use, and `"title"` and `"body"` each appear three times.

The repetition is a maintenance hazard more than a speed problem. The extras and the visible text are meant to describe the same push. Because each line names its key separately, nothing in the code ties them together. A typo in one `"title"` would give a notification whose text and tap extras disagree, and nothing would flag it. `getDataOfMap()` probably rebuilds or copies its map from the underlying data on each call. Reading it once is therefore also cheaper, though that is a side benefit.

The method also mixes two jobs. Its opening lines go to assembling the `PendingIntent`: the extras, the `NEW_TASK | CLEAR_TOP` flags, and the uptime-based request code with its comment about the int cast. The rest builds and posts the notification. The intent part has a clear input, the data map, and a clear output, the pending intent. That makes it a natural unit to lift into a private helper, and the builder chain can then read top to bottom.

My plan has four parts. First, read the map once at the top of `buildNotification` into a local `Map<String, String>`, which needs an import of `java.util.Map`. Second, give the key names, the channel id `"rthk_push_channel_id"` and the notification id `1000` named constants beside `TAG`. Third, move the intent assembly into a private method that takes the map and returns the pending intent. Fourth, have that method copy extras by looping over one array of the forwarded keys, in the same order as today.

The builder chain then uses `data.get(KEY_TITLE)` and `data.get(KEY_BODY)` for its text and `createContentIntent(data)` for the content intent. The title and body shown and the title and body forwarded now come from one map through one pair of constants.

I considered simply storing `title` and `body` in locals and leaving the rest alone. That removes the double lookup but leaves the four `putExtra` lines and the literal keys as they are. Forwarding a new field would still mean adding another hand-written line. The loop over a key array makes the set of forwarded fields a single declaration. I also considered a `Bundle` built once and passed with `putExtras`. That changes nothing a receiver sees, but it is more machinery than a four-element loop needs.

The helper is a private instance method rather than static, because `new Intent(this, ...)` and `PendingIntent.getActivity(this, ...)` need the service as context. The flag and request-code comments move into the helper with their code, and they remain true word for word. The comment above `notify` about the fixed id still holds, since `NOTIFICATION_ID` is a single constant.

I leave the bitmap branch, `setLargeIcon` plus `BigPictureStyle` with `bigLargeIcon(null)`, untouched. It has no duplication, and the `null` argument compiles today as written. The static `showNotification` stays as it is too, because `ImageLoadCallback` and `PushImageLoader` call it with the service, the message and either a bitmap or `null`. `onMessageReceived` keeps its own `getDataOfMap().size() > 0` check. That runs in a different call, and the empty-map rule it expresses is not part of this cleanup.

Behaviour must not move. Missing keys are one edge case. Today `getDataOfMap().get("ch_icon")` returns `null` when the push has no `ch_icon`, and `putExtra` stores a `null` String extra under that name. The loop does the same, calling `intent.putExtra(key, data.get(key))` with the same `String` overload, so a `null` still lands as a `null` extra rather than being skipped. Extras are also set in the same order, although order does not affect an `Intent` anyway.

One small ordering difference remains. The pending intent is now created while the builder chain is evaluated, not before the builder is constructed. That shifts `SystemClock.uptimeMillis()` by a negligible amount and changes nothing observable. The request code is still an arbitrary per-call value.

Take a push whose data map is title "Typhoon", body "Signal 8", image "pic.jpg" and no `ch_icon`. Under the present lines, `buildNotification` makes six `getDataOfMap()` calls. The intent carries title "Typhoon", body "Signal 8", image "pic.jpg" and ch_icon `null`. The notification shows "Typhoon" over "Signal 8" on channel `rthk_push_channel_id` with id 1000. Under the new lines there is one `getDataOfMap()` call in `buildNotification`, and the four extras, the text, the channel and the id are all identical. A push that carries only a body, "Hello", gives a `null` content title and `null` title extra both before and after.

The tests drive this through `onMessageReceived` under Robolectric, with and without an image. They should pin down that the posted notification's title and text match the data, and that the content intent carries all four extras under their original names. They should also cover a key absent from the data, which must still arrive as a `null` extra, and check that the notification is posted with id 1000 on the same channel. Those assertions hold on the current code and should hold unchanged after this restructuring.

@@ -26,8 +26,22 @@
 import hk.org.brareto.onthego.controller.page.main.MainActivity_;
 import hk.brareto.fwRTHK01.R;
 
+import java.util.Map;
+
 public class OTGHMSMessagingService extends HmsMessageService {
     private static final String TAG = "OTGHMSMessagingService";
+
+    private static final String CHANNEL_ID = "rthk_push_channel_id";
+    private static final int NOTIFICATION_ID = 1000;
+
+    // Keys of the push data map.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CH_ICON = "ch_icon";
+
+    // Every key handed on to MainActivity_ as an extra of the same name.
+    private static final String[] FORWARDED_KEYS = {KEY_TITLE, KEY_BODY, KEY_IMAGE, KEY_CH_ICON};
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -63,35 +77,21 @@
     }
 
     public final void buildNotification(final RemoteMessage message, final Bitmap bitmap) {
-        Intent intent = new Intent(this, MainActivity_.class);
-        intent.putExtra("title", message.getDataOfMap().get("title"));
-        intent.putExtra("body", message.getDataOfMap().get("body"));
-        intent.putExtra("image", message.getDataOfMap().get("image"));
-        intent.putExtra("ch_icon", message.getDataOfMap().get("ch_icon"));
-
-        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP clears any
-        // activities above an existing MainActivity_ in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The request code comes from uptime, so each tap intent differs from earlier ones; with
-        // one fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of an intent still in
-        // use. The int cast keeps the low 32 bits, so 4,294,967,396 ms becomes 100.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = "rthk_push_channel_id";
+        // The data map is read once; the notification text and the tap extras all come from it.
+        final Map<String, String> data = message.getDataOfMap();
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId);
+                new NotificationCompat.Builder(this, CHANNEL_ID);
 
-        notificationBuilder.setContentTitle(message.getDataOfMap().get("title"))
-                .setContentText(message.getDataOfMap().get("body"))
+        notificationBuilder.setContentTitle(data.get(KEY_TITLE))
+                .setContentText(data.get(KEY_BODY))
                 .setSmallIcon(R.drawable.ic_stat_action_notification)
                 .setColor(getResources().getColor(R.color.notificationColor))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent(data));
 
         // Without a bitmap the notification keeps only the small icon and text. With one, the
         // picture is shown when expanded, and bigLargeIcon(null) hides the large icon in that
@@ -108,7 +108,23 @@
 
         // Because the id is fixed, each new push replaces the previous notification instead of
         // stacking beside it.
-        notificationManager.notify(1000 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent createContentIntent(final Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity_.class);
+        for (String key : FORWARDED_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
+
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP clears any
+        // activities above an existing MainActivity_ in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The request code comes from uptime, so each tap intent differs from earlier ones; with
+        // one fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of an intent still in
+        // use. The int cast keeps the low 32 bits, so 4,294,967,396 ms becomes 100.
+        return PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
